When an attachment on the publish screen goes wrong, the user is told nothing. If the picked item cannot be turned into something attachable, the pick appears to do nothing. If it is of a kind the screen cannot preview, it is held invisibly with no way to delete it. If the preview fails to load, the box goes blank. Each failure should produce a short message. An unusable pick should leave any earlier attachment alone, and a failed preview should stay visibly attached and removable. Replaced or deleted attachments, or a closed screen, must never trigger a late message.

The attachment on this screen passes through two steps, and both can fail without a word. First a pick result is converted to a list of WorkObj and the first entry is stored in selectWorkObj. Then the onChange callback of that property draws the preview through Glide. I want each step to report its own failure, because to the user both look like the screen ignoring them.

In onLocalMediaSelected, a null or empty result from MeidaUtils.transferLocalMedia2WorkObj simply falls out of the if. By then the result has already been recognised as ours: the media list is non-empty and the uuid matches chooseUUID. So this is not a cancelled pick or another screen's pick. The user chose something and it was lost, which deserves a message.

The second gap is subtler. The callback resets the box to the add icon, hides delete, and then handles only types 1 and 2. A first entry of any other type is still stored, because the selection code never looks at the type. Take a work whose type is 3: today selectWorkObj holds it, the box shows the add icon, and delete is hidden. The screen says nothing is attached while something is, and it probably goes out with the post. With the new check the same work is refused, the message appears, and selectWorkObj keeps what it had.

I could instead teach the callback to show some generic picture for unknown types. That would make the state visible, but it would also accept a kind of media that nothing here is written to present. Refusing it at selection is the more honest answer, and it keeps the property free of values the callback treats as empty. The rule goes into a small predicate, isSupportedWork, which also covers a null work. One consequence is that a null first entry, which at present is passed to setValue and so resets the box, now gives the message and leaves an earlier attachment in place.

The third gap is the preview load. None of the three Glide chains has an error drawable or a listener. Glide replaces the view's drawable when a load starts, and with no placeholder set, that means nothing. So a type 2 work with a non-empty thumbnail URL that cannot be fetched loses the add icon and ends as an empty box with a delete button beside it. Under the new code the same work shows a broken-picture icon, keeps its delete button, and the user gets a toast suggesting they delete it and choose again.

For the error picture I considered R.drawable.icon_add, since the callback already uses it. It would be misleading, because that icon means nothing is attached, while a work is still held. The platform's android.R.drawable.ic_menu_report_image says what happened and needs no new resource. I keep the work attached after a failed preview rather than clearing it: a thumbnail that cannot be displayed does not prove that the media itself cannot be sent, and dropping it would throw away the user's choice.

The three chains differ only in their URL, so adding the same error handling to each would triple it. I move the load into loadAttachmentPreview, with the same centre crop and 6dp rounded corners, and let the callback only decide which URL to use. Type 1 still uses the object URL. Type 2 still prefers the thumbnail and takes the object URL when the thumbnail is empty. I don't add a retry with the object URL after a failed thumbnail, since that is a different loading policy rather than a report of the failure.

Once a failure can speak, timing matters. Setting the drawable by hand does not cancel a running Glide request, so after a delete the old request can still finish, and its failure would produce a message about something already gone. The callback therefore clears the request on imvPhoto before it resets the box. The order is important, because clearing also empties the view, and the add icon has to be set afterwards. This also stops a slow picture from appearing in the box after its attachment was deleted.

The loads use BaseApp.getInstance() as their context, so they are not tied to this activity's life. A preview can fail after the user has left, and a toast then would be noise. The listener checks isFinishing and isDestroyed before it speaks. It returns false in both of its methods, so Glide itself still places the error icon or the loaded picture.

The two messages are constants in this class, which is a compromise. User-facing text belongs in string resources, but I want this to stay within the one class, and moving the texts there later is simple. They are in Chinese, like the inline remarks already in the code; whether the app ships other languages still has to be checked. The first asks the user to choose again, and the second says the preview failed and that the attachment can be deleted and picked anew.

For callers nothing moves. PublishWorryObserver still calls onLocalMediaSelected with the same three arguments, and its signature stays as it is. SolveWorryActivity and SolveWorryPresenter only open the screen, so they are not concerned. A usable first entry of type 1 or 2 is stored just as before.

Tests should pin the selection step first: an empty conversion, a null first entry and a type 3 work each give one message and leave an existing attachment untouched, while types 1 and 2 are stored silently. For the preview, a failing URL should end with the broken-picture icon, a visible delete button and one message. Deleting while that load is still running should end with the add icon, a hidden delete button and no message, and finishing the activity during the load should also stay quiet.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,8 +28,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caltaren.wrappers.statistics.StatisticsWrapper;
 import com.galvafen.miao.BaseFloatActivity;
 import com.galvafen.miao.R;
@@ -80,6 +85,14 @@
      */
     private static final String KEY_WORRY_DRAFT = "KeyWorryDraft";
     private static final String KEY_PUSH_TYPE = "KeyPushType";
+    /**
+     * Shown when a picked item cannot be attached at all.
+     */
+    private static final String HINT_ATTACH_FAILED = "所选文件无法添加，请重新选择";
+    /**
+     * Shown when the attached work is kept but its preview cannot be loaded.
+     */
+    private static final String HINT_PREVIEW_FAILED = "附件预览加载失败，可删除后重新选择";
 
     private ITitleView titleView;
     private View viewSuperPublish;
@@ -113,19 +126,19 @@
     private ObservableProperty<WorkObj> selectWorkObj = Delegates.observable(null, new OnChange<WorkObj>() {
         @Override
         public void onChange(WorkObj oldValue, WorkObj newValue) {
-            // Every change first resets to the add icon with delete hidden, so null or any type
+            // A running preview load is cancelled first, so neither its picture nor its failure
+            // message can arrive for a work that is no longer attached.
+            GlideApp.with(BaseApp.getInstance()).clear(imvPhoto);
+
+            // Every change then resets to the add icon with delete hidden, so null or any type
             // other than 1 or 2 ends in this empty state.
             imvPhoto.setImageDrawable(RWrapper.getDrawable(R.drawable.icon_add));
             imvDelete.setVisibility(View.GONE);
             if (newValue != null) {
                 if (Objects.equals(newValue.getType(), 1)) {
 
-                    // Type 1 loads straight from the object URL, with corners rounded by 6dp after
-                    // the centre crop.
-                    GlideApp.with(BaseApp.getInstance()).load(newValue.getObjectUrl())
-                            .transform(new CenterCrop(),
-                                    new RoundedCorners(DensityUtil.dp2px(6f)))
-                            .into(imvPhoto);
+                    // Type 1 loads straight from the object URL.
+                    loadAttachmentPreview(newValue.getObjectUrl());
                     imvDelete.setVisibility(View.VISIBLE);
 
                 } else if (Objects.equals(newValue.getType(), 2)) {
@@ -133,15 +146,9 @@
                     // For type 2 the thumbnail is preferred when non-empty, and the object URL is
                     // the fallback.
                     if (!TextUtils.isEmpty(newValue.getThumbnailUrl())) {
-                        GlideApp.with(BaseApp.getInstance()).load(newValue.getThumbnailUrl())
-                                .transform(new CenterCrop(),
-                                        new RoundedCorners(DensityUtil.dp2px(6f)))
-                                .into(imvPhoto);
+                        loadAttachmentPreview(newValue.getThumbnailUrl());
                     } else {
-                        GlideApp.with(BaseApp.getInstance()).load(newValue.getObjectUrl())
-                                .transform(new CenterCrop(),
-                                        new RoundedCorners(DensityUtil.dp2px(6f)))
-                                .into(imvPhoto);
+                        loadAttachmentPreview(newValue.getObjectUrl());
                     }
                     imvDelete.setVisibility(View.VISIBLE);
 
@@ -172,9 +179,14 @@
                 || type == PhotoOperateDefine.BOTH_CAMERA_AND_ALBUM)
                 && medias != null && !medias.isEmpty() && TextUtils.equals(uuid, this.chooseUUID)) {//选择图片
             List<WorkObj> list = MeidaUtils.transferLocalMedia2WorkObj(medias);
-            if (list != null && !list.isEmpty()) {
-                selectWorkObj.setValue(list.get(0));
+            WorkObj workObj = (list == null || list.isEmpty()) ? null : list.get(0);
+            if (!isSupportedWork(workObj)) {
+                // The user did pick something, so the failure is reported; an earlier attachment
+                // stays as it is.
+                ToastWrapper.showToast(HINT_ATTACH_FAILED);
+                return;
             }
+            selectWorkObj.setValue(workObj);
         }
     }
 
@@ -425,6 +437,42 @@
             isCheck = false;
         }
         return isCheck;
+    }
+
+    /**
+     * Only types 1 and 2 have a preview and a delete button; any other work would be attached
+     * without the user seeing it.
+     */
+    private boolean isSupportedWork(WorkObj workObj) {
+        return workObj != null
+                && (Objects.equals(workObj.getType(), 1) || Objects.equals(workObj.getType(), 2));
+    }
+
+    /**
+     * Loads url into the preview, with corners rounded by 6dp after the centre crop. A failed load
+     * shows a broken-picture icon and a toast, and the work stays attached.
+     */
+    private void loadAttachmentPreview(String url) {
+        GlideApp.with(BaseApp.getInstance()).load(url)
+                .transform(new CenterCrop(),
+                        new RoundedCorners(DensityUtil.dp2px(6f)))
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The load is not bound to this activity and may fail after it is left.
+                        if (!isFinishing() && !isDestroyed()) {
+                            ToastWrapper.showToast(HINT_PREVIEW_FAILED);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imvPhoto);
     }
 
     private void unRegisterNetworkReceiver() {
